Reports about the list file name only the file and the line number. When a line carries several options or paths, the user has to open the file and work out which part was rejected. An error should be able to carry the text of the offending line and point at the faulty spot in it, so the printed report shows that line under the message with a marker below the spot. Very long lines should be cut to a readable window around that spot. Reports that carry no line text must print exactly as they do today.

Today an EncoderError knows where it points only through two final ints. fileIdentifier picks the list file and problemId picks the line. getText turns these into "ERROR: name:line: " followed by the message with its parts filled in. The line number is shown only when problemId is above 0. That is enough to find the line, but not to see what on it went wrong. The setters record the kind and at most one part, and the part only names the thing that failed, such as an option name or a path. It does not show where that thing sits among everything else on the line.

EncoderOutput prints each error with System.err.println(error.getText(...)) and passes a null file name when fileIdentifier is negative. So anything getText returns reaches the console as it is, and a report of more than one line prints fine. That makes getText the single place where an excerpt can appear, and every subclass gets it for free. ImageError, for one, only overrides outputName and getMessages.

I want an error to be able to carry the text of the line it points at and an offset into that line. I do not want a new constructor for this. The existing setters already return this so they can be chained into output.add, so the natural shape is one more chainable method that takes the line and the offset. Callers that build errors and set a kind, such as the list reader, can then tack it on where they still hold the line. Nobody who skips it sees any difference. A constructor overload would have to be threaded through EncoderOutput.newError as well, and that belongs to another class.

I also do not reuse the parts mechanism for this. Parts fill \0 and \1 placeholders inside a message drawn from the shared table. Putting the line there would mean changing the message texts, and they are shared with subclasses through getMessages. The excerpt is about position, not wording, so it belongs after the message and not inside it.

The new state is two protected fields next to isWarning. sourceLine is a char array, null when there is no excerpt, which matches how parts are stored. column is the offset of the faulty spot, with -1 meaning no caret. The class is Serializable. Adding fields is a compatible change under Java serialization, and serialVersionUID stays 1L. When an older stream is read, sourceLine comes back null, so column is never consulted and the output is the old one.

The setter has three edge cases. A null line removes any excerpt, so a caller can clear one. A line that still ends in \r or \n has those stripped, otherwise the excerpt would end with a stray blank line or a carriage return in the console. A negative offset keeps the line but draws no caret, which suits an error about the line as a whole. An offset past the end is clamped to the length, so the caret sits one place after the last character. That is exactly where a missing option value is missing, and it fits missingOptionValue well.

getText changes only at its end. After the placeholder loop, when sourceLine is not null, it hands the buffer to a private helper. That helper appends a newline, a tab and the line, then, if column is not negative, a second newline, a tab, padding and a caret. For the padding I copy tabs from the line as tabs and turn every other character into a space. That way the caret lines up with the spot however wide the console draws a tab, and a single spaces-only indent would not manage that.

Long lines need a window. I cap the excerpt at 72 characters. When the line is longer, the window starts a third of the width before the column, so some of what follows the faulty spot stays visible. It is then pulled back so it never runs past the end of the line. Checking the bounds: when the column is in the middle, start is column minus 24 and end is start plus 72, so the column lies inside. When the column is near the end, end becomes the line length and start becomes length minus 72. Since the column is then at least length minus 48, it still lies after start. A column equal to the length lands on end, which is the clamped missing-value case. Cut sides get "..." markers. The caret padding begins with as many spaces as the leading marker is long, and then runs only from start up to the column, so the caret still points at the right character inside the window.

Take an unknownOption("-foo") error and suppose the message reads "Unknown option '\0'.", as the substitution comment in getText uses it, with a null file name. Today getText gives "ERROR: Unknown option '-foo'.". With at("java -foo x.list", 5) chained on, it gives the same first line. After it comes a newline, a tab and "java -foo x.list", then a newline, a tab, five spaces and "^", with the caret under the dash. Without the extra call, the result is "ERROR: Unknown option '-foo'." exactly as before, because the helper runs only when sourceLine is set.

Now a second case: a line of 200 characters with the column at 150. The window runs from 126 to 198. The first excerpt line reads "..." followed by those 72 characters and a trailing "...", since 198 is short of 200. The caret line has three spaces for the leading marker and then 24 more fill characters before the "^", so the caret sits on character 150.

The helper is private, so no caller depends on its name. The setter and the two fields are the only new surface. Subclasses that override getMessages or outputName keep working, because the excerpt is appended after the message, whatever table it came from. The doc comment on getText and the header comment of the file now say that the report may end with the excerpt. The class comment also mentions the new chainable call, since it currently describes only the kind setters.

A test should pin down several things. An error without an excerpt prints byte for byte as today, both with and without a file name. A caret at offset 0, in the middle and at the clamped end each lands under the right character. A tab in the prefix comes through as a tab in the caret line. A negative offset prints the line without a caret line. A trailing \r\n is dropped. On a long line the window, both "..." markers and the caret position match the figures worked out above, and a null line given after a real one removes the excerpt again.

@@ -2,7 +2,8 @@
  * Holds one report: where it points, whether it is a warning, and a message kind with its text
  * parts. A setter fills kind and parts, and getText later looks up the kind in getMessages and
  * puts the parts into its placeholders. Subclasses can extend the ids and the message table
- * together.
+ * together. An error may also carry the text of the faulty line and an offset in it; getText then
+ * ends the report with that line and a caret under the offset.
  */
 package com.fenreren.generator.imagenA;
 
@@ -10,13 +11,20 @@
 
 /**
  * A problem to report. Each setter picks the message kind and its parts, then returns this so a
- * call can be chained into output.add.
+ * call can be chained into output.add. at(line, offset) can be chained the same way to show the
+ * faulty line under the message.
  */
 public class EncoderError implements DefaultErrorId, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Widest part of the faulty line that getText prints; longer lines are cut around the
+	 * column and marked with "..." on each cut side.
+	 */
+	private static final int EXCERPT_WIDTH = 72;
+
+	/**
 	 * The index of the list file in the output, or -1 when the error is tied to no file.
 	 */
 	public final int fileIdentifier;
@@ -33,6 +41,14 @@
 	 */
 	protected char[][] parts;
 	protected boolean isWarning;
+	/**
+	 * The text of the line that problemId points at, or null when getText shows no excerpt.
+	 */
+	protected char[] sourceLine;
+	/**
+	 * Offset in sourceLine of the faulty spot, which getText marks with a caret; -1 for none.
+	 */
+	protected int column = -1;
 
 	public EncoderError(boolean isWarning) {
 		// No file and no line; EncoderOutput prints such errors without a file name.
@@ -43,6 +59,29 @@
 		this.fileIdentifier = fileIdentifier;
 		this.problemId = problemId;
 		this.isWarning = isWarning;
+	}
+
+	/**
+	 * Attaches the text of the faulty line and the offset in it of the faulty spot, so that
+	 * getText shows the line under the message with a caret below that spot. An offset past the
+	 * end marks the end of the line, where a value may be missing; a negative offset shows the
+	 * line without a caret. A null line removes the excerpt. Returns this, like the setters, so
+	 * it can be chained with them.
+	 */
+	public EncoderError at(String line, int offset) {
+		if (line == null) {
+			this.sourceLine = null;
+			this.column = -1;
+			return this;
+		}
+		int end = line.length();
+		// A line terminator left on the text would print as a stray line break.
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		this.sourceLine = line.substring(0, end).toCharArray();
+		this.column = offset < 0 ? -1 : Math.min(offset, this.sourceLine.length);
+		return this;
 	}
 
 	public String outputName() {
@@ -94,7 +133,8 @@
 
 	/**
 	 * The message with its parts put in, after outputName() and, when fileName is not null, the
-	 * file's name and line.
+	 * file's name and line. When a line was attached with at, the faulty line follows on its own
+	 * line, and a caret below it marks the offset unless that offset is negative.
 	 */
 	public String getText(String fileName) {
 		StringBuffer text = new StringBuffer(outputName()).append(": ");
@@ -120,6 +160,43 @@
 				text.append(c);
 			}
 		}
+		if (this.sourceLine != null) {
+			appendExcerpt(text);
+		}
 		return text.toString();
 	}
+
+	/**
+	 * Appends the faulty line, cut to EXCERPT_WIDTH around the column, and a caret line below it.
+	 */
+	private void appendExcerpt(StringBuffer text) {
+		int start = 0;
+		int end = this.sourceLine.length;
+		if (end > EXCERPT_WIDTH) {
+			// Keeps the column a third of the way into the window, so some of what follows the
+			// faulty spot stays visible, and never lets the window run past the end of the line.
+			int anchor = this.column < 0 ? 0 : this.column;
+			start = Math.max(0, anchor - EXCERPT_WIDTH / 3);
+			end = Math.min(this.sourceLine.length, start + EXCERPT_WIDTH);
+			start = Math.max(0, end - EXCERPT_WIDTH);
+		}
+		String before = start > 0 ? "..." : "";
+		text.append('\n').append('\t').append(before);
+		text.append(this.sourceLine, start, end - start);
+		if (end < this.sourceLine.length) {
+			text.append("...");
+		}
+		if (this.column < 0) {
+			return;
+		}
+		text.append('\n').append('\t');
+		for (int i = 0; i < before.length(); i++) {
+			text.append(' ');
+		}
+		for (int i = start; i < this.column; i++) {
+			// Tabs stay tabs so the caret lines up however wide the console shows them.
+			text.append(this.sourceLine[i] == '\t' ? '\t' : ' ');
+		}
+		text.append('^');
+	}
 }
